The quest rule tests can only express saved progress in which a single quest counts, because each case spells out a one-id lambda. As a result, several rules go unchecked. Nothing verifies that a quest with every requirement met reports nothing missing. Quests without a shared branch are never shown to be free of each other. Only a two-step requirement loop is exercised, and a forgotten quest is never restarted. Sanitized ids are never checked against the id rules. Tests need an easy way to name several finished quests, and these cases should be covered.

The test class stands in for saved progress with method references such as "a"::equals and lambdas such as id -> false. That works while the question is whether exactly one quest counts. It becomes clumsy as soon as a case needs two or more quests to count at once. Every such case would need its own hand-written lambda, and the header comment describes only the single-id style. So the first thing I want is a tiny helper in the test class. It takes any number of ids and returns a Predicate<String> that accepts exactly those. List.of(ids)::contains does this in one line, using only List and Predicate, which the file already imports. The method reference fits Predicate<String> because contains takes an Object.

With that helper, the requirement checks can cover the positive side. Today the test shows that c, which requires a and b, fails under onlyA and that missingRequirements reports List.of("b"). Once requireAll is turned off, it also shows that onlyA is enough. What never appears is the fully satisfied case under requireAll. I will call done("a", "b") before requireAll is flipped to false. Then requirementsMet(c, …) should be true and missingRequirements should be the empty list. The current data gives List.of("b") for onlyA, and the new input should give List.of(), since every entry of c.requiredQuests counts.

Branches are the next gap. The test puts a and b on "path" and checks that a wins over b and that a never locks itself out. Two things it does not say: a quest with no branch has no winner, and quests on different branches do not compete. I will assert that branchWinner(c, done("a", "b"), all) is null, because c never gets a branch. Then I move b to "other" and expect branchWinner(b, onlyA, all) to be null and canStart(b, onlyA, onlyA, all) to be true. b has no requirements and is neither started nor done under onlyA. After that I set b.branch back to "path", so the later findCycle calls see the same quests as before.

I considered asserting the winner when both a and b on the same branch count as done. Which of the two the rules would report there is not settled by anything the test pins down today, so I leave that out rather than guess.

For cycles, the only loop covered is the two-step one. An edited "a" that requires c meets the stored c that requires a, giving List.of("a", "c", "a"). A longer ring checks that the walk really follows stored requirements more than one step deep. I build x requiring y, y requiring z and z requiring x, and expect findCycle(x, ring) to be List.of("x", "y", "z", "x"). That ordering is the same path-from-the-edited-quest shape the existing assertion shows. I also pass an edited x with no requirements against the same ring. The existing message says "the edited quest replaces its stored copy", so the stored x's requirement on y should be ignored and the result should be the empty list. This is the counterpart of the looped case: the edit removes a loop instead of closing one.

I considered a quest outside the ring that merely requires x. What findCycle should report for a loop reachable from, but not containing, the edited quest is a policy question that no current assertion fixes, so I do not pin it here.

The progress test ends by forgetting q and checking that it is no longer completed. The point of forgetting is that the quest can be taken again, yet no assertion starts it afterwards. The calls run in order on one data object, so I can simply call startQuest(q) again right after forgetQuest. Then I expect isActive("q") to be true, isCompleted("q") to be false and completedObjectives("q") to be empty. This contrasts with the earlier restart, which is expected to leave a completed quest completed and inactive. Together the two restarts show that only forgetting reopens a quest.

For ids, the test checks sanitizeId on one messy input and on the length cap, and isValidId on a list of bad ids. What ties them together is that whatever sanitizeId returns should pass isValidId. Otherwise sanitizing an id typed in by a user could still yield one the rules reject. I will loop over "  Old Tower--2 ", "Elder", "a".repeat(80) and "Path Of Ash", asserting that each sanitized result is valid. From the existing assertions, the first gives "old_tower_2" and the third gives 64 characters. The 64-character result sits just under the 65-character id that the bad list rejects. I keep to inputs that contain letters, so none of them can sanitize down to an empty string, which the bad list also rejects.

The sanitize case only shows an objective with out-of-range values being repaired. It does not show that a valid objective comes through untouched. I will add a second objective after the null entry. Its text will be "Find the tower" and its markerColor 0x00ABCDEF, which has no top byte. After sanitize, the objective list should hold two entries rather than one, because the null is dropped and both real objectives stay. The named objective should keep its text exactly and its colour should read 0xABCDEF. This sharpens the size assertion from 1 to 2. It loosens nothing, because it still proves the null is gone. The blank-text objective is still first, so its expected "Objective 1" does not change. I leave its radius and icon alone, since I would otherwise be guessing at clamping bounds other than the 512 cap the test already shows.

Beyond the new helper, I could write each multi-id predicate inline as id -> id.equals("a") || id.equals("b"). That repeats itself and reads worse than the one-id references the file already favours. The helper keeps the new cases as short as the old ones, so the header comment should mention it next to the lambdas it complements. Apart from that comment, every existing assertion keeps its meaning and order. The only one that changes is the objective count, which now reflects the extra objective.

The cases to pin down, then, are these: the empty missing list, the branch-free and different-branch quests, the three-step ring and its broken form, a fresh start after forgetting, sanitized ids being valid, and a valid objective passing through sanitize unchanged.

@@ -2,9 +2,10 @@
  * Checks the quest rules with plain in-memory objects and no world or save file. It covers which
  * quests may start under requirement and branch rules, how required-quest links are walked for
  * cycles, how progress records starts, objectives and completion, and how ids and edited quests
- * are cleaned. The quest helper builds each quest, and lambdas such as "a"::equals stand in for
- * saved progress. In the progress test the calls run in order on one data object, so each
- * assertion depends on the state left by the calls before it.
+ * are cleaned. The quest helper builds each quest, and lambdas such as "a"::equals, or the done
+ * helper when several quests count at once, stand in for saved progress. In the progress test the
+ * calls run in order on one data object, so each assertion depends on the state left by the calls
+ * before it.
  */
 package com.elneto.storyquest.quest;
 
@@ -31,6 +32,11 @@
         return quest;
     }
 
+    /** Progress in which exactly the given quest ids count, for cases with more than one id. */
+    private static Predicate<String> done(String... ids) {
+        return List.of(ids)::contains;
+    }
+
     @Test
     void conditionsDecideRequirementsBranchesStartsAndCycles() {
         Quest a = quest("a"), b = quest("b"), c = quest("c", "a", "b");
@@ -39,6 +45,10 @@
         Predicate<String> onlyA = "a"::equals;
         assertFalse(QuestConditions.requirementsMet(c, onlyA));
         assertEquals(List.of("b"), QuestConditions.missingRequirements(c, onlyA));
+        // Once both a and b count, nothing is missing and c's requirements hold.
+        Predicate<String> aAndB = done("a", "b");
+        assertTrue(QuestConditions.requirementsMet(c, aAndB));
+        assertEquals(List.of(), QuestConditions.missingRequirements(c, aAndB));
         // With requireAll off, one met requirement is enough: a alone satisfies c, while a
         // predicate that meets none still fails.
         c.requireAll = false;
@@ -55,6 +65,12 @@
         assertFalse(QuestConditions.canStart(a, onlyA, onlyA, all), "already started or done");
         assertTrue(QuestConditions.canStart(c, onlyA, onlyA, all));
         assertFalse(QuestConditions.canStart(c, id -> false, id -> false, all), "requirements");
+        // c has no branch, so nothing locks it out; b moved to another branch is free again.
+        assertNull(QuestConditions.branchWinner(c, done("a", "b"), all), "no branch, no winner");
+        b.branch = "other";
+        assertNull(QuestConditions.branchWinner(b, onlyA, all), "different branches do not compete");
+        assertTrue(QuestConditions.canStart(b, onlyA, onlyA, all));
+        b.branch = "path";
 
         assertEquals(List.of(), QuestConditions.findCycle(c, all));
         // A quest with id a that now requires c closes the loop a, c, a, because the stored c
@@ -62,6 +78,12 @@
         Quest looped = quest("a", "c");
         assertEquals(List.of("a", "c", "a"), QuestConditions.findCycle(looped, all), "the edited quest replaces its stored copy");
         assertEquals(List.of(), QuestConditions.findCycle(quest("d", "missing"), all));
+        // A longer loop x, y, z, x is followed through the stored quests, and an edited x that
+        // drops its requirement breaks it.
+        Quest x = quest("x", "y"), y = quest("y", "z"), z = quest("z", "x");
+        List<Quest> ring = List.of(x, y, z);
+        assertEquals(List.of("x", "y", "z", "x"), QuestConditions.findCycle(x, ring));
+        assertEquals(List.of(), QuestConditions.findCycle(quest("x"), ring), "dropping x's requirement breaks the loop");
     }
 
     @Test
@@ -84,6 +106,9 @@
         assertTrue(data.isCompleted("q") && !data.isActive("q") && data.completedObjectives("q").isEmpty(), "done stays done");
         data.forgetQuest("q");
         assertFalse(data.isCompleted("q"));
+        // Forgetting clears the record, so the same quest can start over with no marks.
+        data.startQuest(q);
+        assertTrue(data.isActive("q") && !data.isCompleted("q") && data.completedObjectives("q").isEmpty(), "forgotten quest starts fresh");
 
         PlayerProgress player = PlayerProgress.of(new ServerPlayer(null, null, "P"));
         Quest one = quest("one"), two = quest("two");
@@ -106,6 +131,10 @@
         for (String bad : new String[] {"", "Elder", "a-b", "a b", "a".repeat(65)}) {
             assertFalse(Quest.isValidId(bad), bad);
         }
+        // Whatever sanitizeId makes of an input with letters must pass the id rules.
+        for (String raw : new String[] {"  Old Tower--2 ", "Elder", "a".repeat(80), "Path Of Ash"}) {
+            assertTrue(Quest.isValidId(Quest.sanitizeId(raw)), raw);
+        }
 
         // The requirements mix padding, upper case, a duplicate, the quest's own sanitized id and
         // a blank, and sanitize must reduce them all to "a".
@@ -120,12 +149,20 @@
         objective.markerIcon = null;
         q.objectives.add(objective);
         q.objectives.add(null);
+        // A valid objective after the null one must come through untouched.
+        Objective named = new Objective();
+        named.text = "Find the tower";
+        named.markerColor = 0x00ABCDEF;
+        q.objectives.add(named);
         q.sanitize();
         assertEquals("old_tower", q.id);
         assertEquals("old_tower", q.title, "a blank title becomes the id");
         assertEquals(List.of("a"), q.requiredQuests, "trimmed, lower case, once, never itself");
         assertEquals("path", q.branch);
-        assertEquals(1, q.objectives.size());
+        assertEquals(2, q.objectives.size(), "the null objective is dropped, both real ones stay");
+        assertSame(named, q.objectives.get(1));
+        assertEquals("Find the tower", named.text);
+        assertEquals(0xABCDEF, named.markerColor);
         assertEquals("Objective 1", objective.text);
         assertEquals(512, objective.radius);
         assertEquals(0x123456, objective.markerColor);
